The only check that a real login reaches the web pages reads one field, the phone, on one screen: stock-out. Nothing shows that the other four screens, the user code or the token come from the login rather than from what was stored before. A stale token would go unnoticed even though the damage, exception and mass pages need it.

Every screen should hand the page the user and, where it answers for a token, the token of the login that just happened. Also wanted: a refused login must leave the stored user and token untouched, so the pages keep getting them.

The login test today starts an `InfieldServer`, logs in user 21000101 through `LoginActivity` and stops the server. It then opens `MaterielWebViewOutActivity` alone and asserts that `getUserInfo` answers with phone "13800000001". That proves one thing: the phone stored by the login replaces the "13800000000" set in `login()`. It says nothing about the other fields of the same answer, the other four screens, or the token that three of those screens hand out through `getAppToken`.

So two failures would pass unnoticed. A login could store a new phone while `userCode` stays "02100001" from the setup. A login could also leave `UserManager`'s token at "token-1", so the damage, exception and mass pages keep getting the setup token instead of the one the server issued. In a real app the first would show the wrong person on a form. The second would make the page's own server calls fail, or worse, run under an old session. The setup values are all distinct, so each of these mistakes would be detectable if the tests looked.

I want the real login checked on every screen. I'll keep the existing pattern: log in, stop the server, then open screens. With the server gone, whatever the pages receive can only come from what the login stored. Doing the login once and then opening all five screens one after another keeps the test cheap. It also matches how the app works: one login, then any of the menu's screens.

The per-screen check becomes a helper next to `checkScreen`. I'll call it `checkLoggedIn(web, withToken)`, taking the same flag `checkScreen` uses. It calls `pageLoaded` and reads `getUserInfo`, then asserts the phone "13800000001" and the user code "21000101". The user code is the number the login is made with and is how data.json's user is named, so it is probably that user's code; I'll make sure it matches the data file. When `withToken` is true, it reads `getAppToken` and asserts the token is neither empty nor "token-1". I don't pin the exact token value. A server may well mint it per login, and what matters to the page is that the login replaced it. An exact value would tie the test to how the fake server builds tokens.

Here is how the old and new checks differ. Suppose the login stores everything correctly except the token. Today's test opens stock-out, reads phone "13800000001" and passes. Under the new test the damage screen's `getAppToken` answers `{"token":"token-1"}`, and `assertNotEquals("token-1", token)` fails on the damage screen. Now suppose instead that the login stores only the phone. Today's test still passes. The new one reads `userCode` "02100001" on the first screen, where it expects "21000101", and fails there.

I could have folded this into `checkScreen` with an extra parameter for the expected user. But `checkScreen` also asserts the loaded URL and runs the scanner round trip with its two-second poll. Neither has anything to do with where the user came from. Running all of that five more times would slow the suite and blur what a failure means. A separate, narrow helper keeps `checkScreen` as it is and keeps the login test about the login.

Another option was to move the whole class to a parameterized runner, so each login check runs once per screen. That would rebuild the five screen tests and the three extra tests around a table of screens. Since a single login can serve all five screens in one test, that structure isn't needed here.

The login itself moves into a helper, `loginThroughServer(user, password)`. It starts the server, points `Screens` at it, logs in through a fresh `LoginActivity`, and stops the server in `finally`, as the current test does. It returns whatever `Screens.nextStarted()` gives. The existing comment already treats a started next screen as the sign that the login went through. I type the result as `Object`, so the helper works whatever `nextStarted` returns. The successful case then asserts it is not null, just as today.

The helper also makes the second case cheap: a refused login. If the login path cleared `UserManager` before asking the server, or stored an empty reply on failure, every page would lose its user after one mistyped password. The new test logs in as 21000101 with a wrong password and expects no next screen. `nextStarted` probably returns null when nothing started, as the present not-null check implies; that still has to be confirmed. The test then runs the full `checkScreen` on the damage screen. That asserts every setup field, including phone "13800000000" and token "token-1". Reusing `checkScreen` here is right because the whole stored user must survive, and the damage screen covers the token too. That data.json refuses "wrong-password" for this user is an assumption I'll check against the file.

The existing test is renamed from `loginHandsThePhoneToThePages` to `loginHandsTheUserToEveryPage`, and its comment now speaks of the user. The old assertion survives inside `checkLoggedIn` with its comment: stock-out still gets phone "13800000001". No check is dropped. The stock-out screen is one of the five now checked, so its phone assertion still runs.

Two comments become false and need mending. The class header lists "the phone stored by a real login" among the extras; it now names the user stored by a real login on every screen and the refused login. In `login()`, the note on "token-1" says it is only read back by screens checked with `withToken` true. The login tests now also read it, as the value a login must replace. The other comments stay true, including the one on the damage test about which screens answer `getAppToken`.

Some edge cases. Opening five activities in a row keeps five scanner receivers registered, but no broadcast is sent in the login test, so they cannot interfere. `pageCalls` compares against the last evaluated script of each screen's own WebView, so answers from one screen cannot be mistaken for another's. With `withToken` false, the stock screens are not asked for a token at all. That matches `checkScreen` and makes no claim about whether they answer it.

The new tests pin down three things. After a successful login, every screen hands over the login's phone and user code. The three token screens hand over a fresh, non-empty token. After a refused login, the stored user and token reach the page exactly as they were set. None of this changes what the production code does, and the existing screen, sound and origin tests keep their checks as they stand.

@@ -4,8 +4,8 @@
  * activity is built and set up with Robolectric, and checkScreen runs the shared checks on its
  * BridgeWebView. Page-side calls go through the bridge's NativeSide interface (pageCalls), and the
  * app's answers are recovered by parsing the last evaluated JavaScript (args). Extra tests cover
- * the phone stored by a real login, the sound played for setResult, and a page of another origin
- * that must get no user.
+ * the user (and token) stored by a real login on every screen, a refused login that must keep the
+ * stored user, the sound played for setResult, and a page of another origin that must get no user.
  */
 package com.talnelin.infield_materiel.ui.activity;
 
@@ -59,7 +59,8 @@
         UserManager.setOrgCode("210001");
         UserManager.setOrgName("上海中心");
         UserManager.setUserPhone("13800000000");
-        // Only read back by screens checked with withToken true.
+        // Read back by screens checked with withToken true, and by the login tests as the value a
+        // login must replace (or, when refused, keep).
         UserManager.setToken("token-1");
         // as the app does at start (App)
         com.talnelin.mvp.utils.SoundUtils.getInstance().init(RuntimeEnvironment.getApplication());
@@ -75,25 +76,19 @@
         checkScreen(screen.webView, BuildConfig.DAMAGE_H5_URL, true);
     }
 
-    /** The phone that the login received (data.json's user 21000101) reaches the page. */
-    @Test
-    public void loginHandsThePhoneToThePages() throws Exception {
-        // The server is stopped before the screen is opened, so the phone can only come from what
-        // the login stored.
-        InfieldServer server = InfieldServer.start(0, 0);
-        try {
-            Screens.useServer(server);
-            Screens.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "21000101", "123456");
-            // A started next screen shows that the login went through.
-            assertNotNull(Screens.nextStarted());
-        } finally {
-            server.stop();
-        }
-        MaterielWebViewOutActivity screen = Robolectric.buildActivity(MaterielWebViewOutActivity.class).setup().get();
-        pageLoaded(screen.webView);
-        // Differs from the phone set before the test, so it proves the login replaced the stored
-        // user data.
-        assertEquals("13800000001", new JSONObject(pageCalls(screen.webView, "getUserInfo", null)).getString("phone"));
+    /** The user that the login received (data.json's user 21000101) reaches every page. */
+    @Test
+    public void loginHandsTheUserToEveryPage() throws Exception {
+        // The server is stopped before the screens are opened, so the user can only come from
+        // what the login stored.
+        // A started next screen shows that the login went through.
+        assertNotNull(loginThroughServer("21000101", "123456"));
+        // One login serves all five screens, the same token flags as in checkScreen.
+        checkLoggedIn(Robolectric.buildActivity(DamageWebViewActivity.class).setup().get().webView, true);
+        checkLoggedIn(Robolectric.buildActivity(ExceptionWebViewActivity.class).setup().get().webView, true);
+        checkLoggedIn(Robolectric.buildActivity(MassWebViewActivity.class).setup().get().webView, true);
+        checkLoggedIn(Robolectric.buildActivity(MaterielWebViewOutActivity.class).setup().get().webView, false);
+        checkLoggedIn(Robolectric.buildActivity(MaterielWebViewActivity.class).setup().get().webView, false);
     }
 
     @Test
@@ -152,6 +147,16 @@
         // Null here means the handler evaluated no new script, so nothing was sent back to the
         // page.
         assertEquals(null, pageCalls(screen.webView, "getUserInfo", null));
+    }
+
+    /** A refused login leaves the stored user and token as they were, so the pages keep them. */
+    @Test
+    public void refusedLoginKeepsTheStoredUser() throws Exception {
+        // A wrong password starts no next screen.
+        assertEquals(null, loginThroughServer("21000101", "wrong-password"));
+        DamageWebViewActivity screen = Robolectric.buildActivity(DamageWebViewActivity.class).setup().get();
+        // The full check compares every field set before the test, the token included.
+        checkScreen(screen.webView, BuildConfig.DAMAGE_H5_URL, true);
     }
 
     private static void checkScreen(BridgeWebView web, String url, boolean withToken) throws Exception {
@@ -185,6 +190,23 @@
         assertEquals("YT1234567890123", new JSONObject(call[1]).getString("barCode"));
         // The page needs a non-empty callback id to answer the message.
         assertNotEquals("", call[2]);
+    }
+
+    /** Checks that the page gets the user (and token) of the real login, not those set before the test. */
+    private static void checkLoggedIn(BridgeWebView web, boolean withToken) throws Exception {
+        pageLoaded(web);
+
+        JSONObject user = new JSONObject(pageCalls(web, "getUserInfo", null));
+        // Differs from the phone set before the test, so it proves the login replaced the stored
+        // user data.
+        assertEquals("13800000001", user.getString("phone"));
+        assertEquals("21000101", user.getString("userCode"));
+        if (withToken) {
+            String token = new JSONObject(pageCalls(web, "getAppToken", null)).getString("token");
+            // Whatever token the server issued, but a token, and not the one set before the test.
+            assertNotEquals("", token);
+            assertNotEquals("token-1", token);
+        }
     }
 
     /** The WebView reports the page loaded (which puts the bridge into it). */
@@ -229,4 +251,19 @@
             throw new AssertionError(script, e);
         }
     }
+
+    /**
+     * Logs in through the login screen against a fresh server, stopped again before returning;
+     * returns the screen the login started next, or null when it went no further.
+     */
+    private static Object loginThroughServer(String user, String password) {
+        InfieldServer server = InfieldServer.start(0, 0);
+        try {
+            Screens.useServer(server);
+            Screens.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
+            return Screens.nextStarted();
+        } finally {
+            server.stop();
+        }
+    }
 }
